The video player tests check play, pause, seeking a paused clip, muting and replaying, but several outcomes go unchecked. The mute test only clicks the sound button twice and asserts nothing about the state or the icon. Nothing checks that a paused clip's time stands still, that seeking a playing clip keeps it playing from the new spot, that muting survives a pause and resume, or that an ended clip's player actually stops. The slider lookup also passes silently when no slider exists. These gaps should be covered so that regressions in the viewer's controls get caught.

The tests start a viewer through `viewerPlaying`, which opens the gallery, taps the clip's tile, hands the player's surface listener a `SurfaceTexture` and lets the main looper run for a given time. Each test then drives the controls by clicking buttons found through their content descriptions ("Jeda", "Putar", "Bisukan Suara", "Nyalakan Suara"). It then checks the `MediaPlayer` held in `FolderIconCache.current.player`, the `playing` and `muted` values, and the "mm:ss / mm:ss" time label.

The weakest case is `theSoundButtonMutesAndItsIconSaysSo`. Its comment says the label names what a tap does, but the test only clicks "Bisukan Suara" and then "Nyalakan Suara". The second click does check that the label changed, since `clickIcon` throws when no button matches. But after the second click nothing checks that the label went back, and `muted` is never read. A viewer that mutes and never unmutes would pass. I want `muted` checked after each tap, and the button with the other label looked up each time. That look-up is the assertion here, because `button` throws an `AssertionError` when nothing matches. "Nyalakan Suara" does not contain "Bisukan Suara" and the reverse also holds, so the `contains` match cannot confuse the two.

The second gap is in `draggingTheSliderSeeksThePausedClip`. The loop that invokes `SetProgress` on every node that has it does nothing when no node has it. The following assertions would still fail in that case, because the position would not be 30 000. Still, the loop is something a second test will need, and there a missing slider would fail in a confusing way. I want to move it into a helper that drives the slider to a position and fails with a clear "no slider" message when it finds none.

I considered asserting exactly one slider. The original loop invokes every match, though, and I have nothing here that says there is only one. Requiring at least one is the honest sharpening. The old test keeps its exact behaviour: it still clicks "Jeda", invokes the action with 30 000 on every slider, settles, and asserts the position, the paused state and "00:30 / 01:05".

Seeking a clip that is playing is not covered at all. Only the paused case is, and there the expected result is that the clip stays paused. While playing, the expected result is different: the clip should still be playing after the seek and should keep advancing from the new place.

So a new test starts at 1 s, drags to 30 000 without pausing, and checks that `isPlaying()` is still true. Then it lets 2.3 s pass and expects "00:32 / 01:05". This follows the same reasoning as the replay test's comment. The position is read every 200 ms, so after 2.3 s the last read lies past 32 s and before 33 s. The label therefore shows 00:32 and not 00:30. A viewer that pauses the player on seek, or that reads a stale position, would show 00:30 and fail.

The pause test checks only the player's `isPlaying()` and the `playing` value right after the click. It does not check that time stops. A viewer whose position poller kept counting, or one that paused the icon but not the player, could slip through.

A new test pauses at 3.5 s and records `getCurrentPosition()`. It then idles 5 s and asserts that the position is unchanged, that the player is not playing, that the label still reads "00:03 / 01:05", and that the button offers "Putar". Under the present tests, a viewer that paused and then resumed on its own timer would go unnoticed. With the new test, that viewer's label would read "00:08" and fail.

Muting should not be lost on pause and resume. Both play and pause plausibly go back to the player and might rebuild its state, and a fresh start is a natural place for volume to reset. A test mutes, pauses, resumes, and checks three things: the player is playing, `muted` is still true, and the button offers "Nyalakan Suara". I do not check the player's volume through the shadow. I have no sure knowledge of how the viewer silences the player, so the test stays with the state and the label that the existing touch test already relies on.

The ended-clip test checks the "01:05 / 01:05" label and that "Putar" restarts the clip. It never checks that the clip really stopped. I add three checks before the replay click. The player is not playing. `playing` is false, which matches the comment that the ended clip's button carries "Putar" as a paused one does. After another second the label still reads "01:05 / 01:05". That last check catches a poller that runs past the duration or wraps around.

The existing replay assertions stay as they are. I keep the second `player.getValue()` cast in them untouched, because the viewer might hand out a new player on replay, and reading it fresh is the safe form.

The tests repeatedly idle the main looper and then settle the window. I add a small `idle` helper for the new code rather than repeat the two calls each time. `viewerPlaying` and the replay test keep their explicit calls. Rewriting them would add churn without serving the purpose.

Names that other code might use are not touched. `clickIcon`, `button`, `touchIcon`, `viewerPlaying` and `settle` keep their signatures. The new helpers are private. The only new import would be none: `SemanticsActions`, `Looper`, `Duration` and `shadowOf` are already imported, and `assertTrue` with a message is already used in the same way.

For edge cases, the seek value is passed as a `float`, which autoboxes to `Float` just as the literal `30_000F` did before. The invoked lambda is the same Kotlin function type, so nothing changes for the slider's action. The pause test records the position after `settle()`, so any final position update from the pause has already landed before the comparison. The ended test's extra second runs after the clip has completed. If the poller stopped properly, the label stays at 01:05. If it wrapped around, it would show a small value and fail.

All additions sharpen checks or add cases. No existing assertion is dropped or loosened. The slider helper makes the slider look-up strict, and every old assertion is kept in the same order.

@@ -79,6 +79,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // Drives the viewer's slider to the given position in ms, as a drag ends there; there must be a slider.
+    private static void seekTo(ComposeView view, float millis) {
+        int sliders = 0;
+        for (SemanticsNode node : allNodes(root(view))) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
+                node.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(millis);
+                sliders++;
+            }
+        }
+        assertTrue("no slider", sliders > 0);
+    }
+
+    // Lets the main looper run for the given time, as the clip plays, and settles the window.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
     // From the start: Galeri, the clip's tile; the viewer shows the clip of 65 s, whose player got a
     // surface and played for the given time.
     private ComposeView viewerPlaying(long millis) {
@@ -126,14 +144,24 @@
     }
 
     @Test
+    public void aPausedClipsTimeStandsStill() throws Exception {
+        ComposeView view = viewerPlaying(3_500);
+        MediaPlayer player = (MediaPlayer) FolderIconCache.current.player.getValue();
+        clickIcon(view, "Jeda");
+        settle();
+        int position = player.getCurrentPosition();
+        idle(5_000);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertTrue(texts(view).toString(), texts(view).contains("00:03 / 01:05"));
+        button(view, "Putar");
+    }
+
+    @Test
     public void draggingTheSliderSeeksThePausedClip() throws Exception {
         ComposeView view = viewerPlaying(1_000);
         clickIcon(view, "Jeda");
-        for (SemanticsNode node : allNodes(root(view))) {
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(30_000F);
-            }
-        }
+        seekTo(view, 30_000F);
         settle();
         MediaPlayer player = (MediaPlayer) FolderIconCache.current.player.getValue();
         assertEquals(30_000, player.getCurrentPosition());
@@ -142,13 +170,30 @@
     }
 
     @Test
+    public void draggingTheSliderOfAPlayingClipPlaysOnFromThere() throws Exception {
+        ComposeView view = viewerPlaying(1_000);
+        seekTo(view, 30_000F);
+        settle();
+        MediaPlayer player = (MediaPlayer) FolderIconCache.current.player.getValue();
+        assertTrue(player.isPlaying());
+        // The player's position is read every 200 ms: after 2.3 s the last read is past 32 s.
+        idle(2_300);
+        assertTrue(player.isPlaying());
+        assertTrue(texts(view).toString(), texts(view).contains("00:32 / 01:05"));
+    }
+
+    @Test
     public void theSoundButtonMutesAndItsIconSaysSo() throws Exception {
         ComposeView view = viewerPlaying(1_000);
         // The label names what a tap does: sound on, "Bisukan Suara"; muted, "Nyalakan Suara".
         clickIcon(view, "Bisukan Suara");
         settle();
+        assertEquals(true, FolderIconCache.current.muted.getValue());
+        button(view, "Nyalakan Suara");
         clickIcon(view, "Nyalakan Suara");
         settle();
+        assertEquals(false, FolderIconCache.current.muted.getValue());
+        button(view, "Bisukan Suara");
     }
 
     @Test
@@ -164,8 +209,28 @@
     }
 
     @Test
+    public void theClipStaysMutedWhenPausedAndResumed() throws Exception {
+        ComposeView view = viewerPlaying(1_000);
+        clickIcon(view, "Bisukan Suara");
+        settle();
+        clickIcon(view, "Jeda");
+        settle();
+        clickIcon(view, "Putar");
+        settle();
+        assertTrue(((MediaPlayer) FolderIconCache.current.player.getValue()).isPlaying());
+        assertEquals(true, FolderIconCache.current.muted.getValue());
+        button(view, "Nyalakan Suara");
+    }
+
+    @Test
     public void aClipThatEndedPlaysAgainFromTheStart() throws Exception {
         ComposeView view = viewerPlaying(66_000);
+        assertTrue(texts(view).toString(), texts(view).contains("01:05 / 01:05"));
+        // Ended, the player stands still and the viewer knows it: its time stays at the end.
+        MediaPlayer ended = (MediaPlayer) FolderIconCache.current.player.getValue();
+        assertFalse(ended.isPlaying());
+        assertEquals(false, FolderIconCache.current.playing.getValue());
+        idle(1_000);
         assertTrue(texts(view).toString(), texts(view).contains("01:05 / 01:05"));
         // The ended clip's button shows the replay icon; its description, like a paused clip's, is "Putar".
         clickIcon(view, "Putar");
